The quick pay test walks one long path: two rejected card forms, adding a card, choosing it from the list, then the SMS code. When an early step fails, nothing after it runs, and the failure message does not say which stage broke. The path also leaves gaps. Nothing checks that a saved card appears in the list, that a rejected SMS code keeps the screen open, or that an unpaid Alipay order leaves the balance alone and differs from the next order. I want each quick pay stage covered by its own test, and these gaps closed.

Today quickPayAddsACardChoosesItAndVerifiesTheSmsCode covers everything in one method. It opens the screen for tk-1002 asking 30 and picks the second channel. It taps pay three times, and each tap produces a fresh card dialog. The first dialog rejects an empty card number with "请输入卡号". The second rejects a number and phone with no bank, giving "请选择银行名称". The third adds 6225880000004321 with spinner item 5. The pay dialog that follows is checked for the label "招商银行储蓄卡(4321)". The test then reopens the card list from that dialog, taps the first row, and waits for a new pay dialog. Finally it runs the SMS code exchange until the activity finishes.

Each step feeds the next through the dialogs it keeps. A failure in the card-number stage therefore hides whether choosing a card or the SMS code still works. The method name does not show which of the four behaviours broke.

I want four tests, one per stage. The first checks the empty card number. The second checks the missing bank. The third adds a card and chooses it from the list. The fourth runs the SMS code. The setup steps they share become small helpers next to dialogWith.

openQuickPay sets the username, opens tk-1002 with 30, and clicks the second channel. cardDialog taps pay and waits for a card dialog other than the one passed in. This keeps the rule the old comment stated: every pay tap opens a fresh dialog with the same layout. fillCard opens the add row and types a number and a phone. addCard fills the form, picks spinner item 5, confirms, and waits for the pay dialog. payWithFirstCard adds a card, opens the list from the pay dialog, taps row 0, and returns the new pay dialog. The SMS test starts from that dialog, as the old flow did.

I could instead keep the single method and only add comments between stages. That does not solve the problem, because one failure still stops everything after it.

I could also build the helpers around the old dialog names. That does not fit either. Once a test no longer carries earlier dialogs around, there is nothing to exclude, and passing null is honest.

One thing I must still rely on is that each test gets a clean stub server. setUp calls TestServer.start() before every test, so this is probably the case. The split makes this assumption matter more, because two of the new tests now save a card under tk-1002. If saved cards outlived a test, the GONE checks would depend on test order. This still has to be confirmed when the tests run.

Splitting also lets me sharpen checks the old path skipped. The card-number test can assert that the list is GONE on the very first dialog, before any attempt. The missing-bank test keeps the old claim and makes its cause explicit: after the rejected form, the next card dialog still hides the list.

The card test gains the reverse check. After 6225880000004321 is saved, the list opened from rl_bank_info must be VISIBLE and hold exactly one row. Today that list is only used, never inspected. The new pay dialog that appears after choosing row 0 must carry the same label as the first pay dialog, "招商银行储蓄卡(4321)". That ties the chosen row to the card that was added. The old assertTrue(!choose.isShowing()) becomes assertFalse, which checks the same thing.

In the SMS test, the two-digit code "12" still has to produce "验证码输入不完整". Today the test then moves straight on to the correct code. If the rejected code had closed the dialog or finished the activity, the later wait on isFinishing would still pass. So right after the rejection, I assert that the pay dialog is still showing and the activity is not finishing. Then the stub server's code for 13933334444 must finish the activity, as it does now. The two Thread.sleep(600) calls stay where they are, since the code view needs them before setText.

The Alipay test has a similar hole. It calls payAndGetOrder and throws the result away, then waits for "您未充值哦" after pause and resume. It never checks that the unpaid order left id_remain at "100" and textView_5 at "50". It never checks that the screen stayed open. It never checks that the second order differs from the first. If the second call returned the same order id, marking it paid would still raise the balance. The test would not notice that a new order was never created. payAndGetOrder already waits for a URL different from the previous one, so comparing the two ids is cheap.

So I keep the first id as unpaid and the second as paid, and assert they differ with assertNotEquals. Only then is paid marked. After the unpaid toast I assert 100, 50, and not finishing.

For example, with 150 asked and 100 in balance, the first order ends with some id x. After the resume, the screen must still read 100 remaining and 50 to pay. The second order's id must not equal x. After it is marked paid, the balance reads 150 as before. For the quick pay card, the number 6225880000004321 gives 4321 in both pay dialogs, and the list holds one row.

Two imports are needed: assertFalse and assertNotEquals from org.junit.Assert. assertTrue stays, because the Alipay test and the new dialog check use it. No production API is touched. Each helper only calls what the file already calls: pay, dialogWith, findViewById on dialogs, the spinner popup, and the list adapter. The comment about the second channel moves into openQuickPay, and the comment about fresh dialogs moves into cardDialog, so neither goes stale.

@@ -1,6 +1,8 @@
 package com.renrera.caifairbrowser.myservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,57 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * quick pay runs for tk-1002 with 30 asked; the second channel leads to the bank card dialog
+     */
+    private MoneyBuyActivity openQuickPay() throws Exception {
+        UserInfoConfig.setUsername("李四");
+        MoneyBuyActivity activity = open("tk-1002", 1, "30").get();
+        list(activity).getChildAt(1).performClick();
+        return activity;
+    }
+
+    /**
+     * every pay tap opens a fresh card dialog, so the previous one is excluded from the match
+     */
+    private static Dialog cardDialog(MoneyBuyActivity activity, Dialog previous) throws Exception {
+        pay(activity);
+        return dialogWith(R.id.lv_bank_card, previous);
+    }
+
+    /**
+     * opens the add card form in the card dialog and types in the card number and phone
+     */
+    private static void fillCard(Dialog cards, String number, String phone) {
+        cards.findViewById(R.id.rl_add_card).performClick();
+        ((EditText) cards.findViewById(R.id.et_card_num)).setText(number);
+        ((EditText) cards.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /**
+     * saves the card with the sixth bank of the spinner and waits for the pay dialog it opens
+     */
+    private static Dialog addCard(Dialog cards, String number) throws Exception {
+        fillCard(cards, number, "13933334444");
+        cards.findViewById(R.id.spinner).performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(5);
+        cards.findViewById(R.id.id_button_sure).performClick();
+        return dialogWith(R.id.verify_code, null);
+    }
+
+    /**
+     * adds the card, opens the card list from the pay dialog and chooses the first card, which
+     * closes the list and opens a new pay dialog
+     */
+    private static Dialog payWithFirstCard(MoneyBuyActivity activity, String number) throws Exception {
+        Dialog cards = cardDialog(activity, null);
+        Dialog pay = addCard(cards, number);
+        pay.findViewById(R.id.rl_bank_info).performClick();
+        ListView lv = dialogWith(R.id.lv_bank_card, cards).findViewById(R.id.lv_bank_card);
+        lv.getAdapter().getView(0, null, lv).performClick();
+        return dialogWith(R.id.verify_code, pay);
+    }
+
     @Test
     public void rechargeByAlipayIsUnpaidUntilTheServerMarksItPaid() throws Exception {
         ActivityController<MoneyBuyActivity> controller = open("tk-1001", 1, "150");
@@ -124,14 +177,21 @@
 
         list(activity).getChildAt(0).performClick();
         assertEquals("alipay", list(activity).getActiveChannel());
-        payAndGetOrder(activity);
+        String unpaid = payAndGetOrder(activity);
         ShadowToast.reset();
         // pausing and resuming makes the screen check the order; an unpaid order toasts "您未充值哦"
         controller.pause().resume();
         TestServer.waitFor(() -> "您未充值哦".equals(ShadowToast.getTextOfLatestToast()));
-
-        // a second order is created and marked paid; on resume the balance becomes 100 + 50 = 150
-        server.markPaid(payAndGetOrder(activity));
+        // the unpaid order leaves the balance and the amount still to pay alone, and the screen open
+        assertEquals("100", text(activity, R.id.id_remain));
+        assertEquals("50", text(activity, R.id.textView_5));
+        assertFalse(activity.isFinishing());
+
+        // a second order with its own id is created and marked paid; on resume the balance becomes
+        // 100 + 50 = 150
+        String paid = payAndGetOrder(activity);
+        assertNotEquals(unpaid, paid);
+        server.markPaid(paid);
         controller.pause().resume();
         Dialog dialog = dialogWith(R.id.btn_yes, null);
         assertEquals("购买成功", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
@@ -163,36 +223,30 @@
     }
 
     @Test
-    public void quickPayAddsACardChoosesItAndVerifiesTheSmsCode() throws Exception {
-        UserInfoConfig.setUsername("李四");
-        final MoneyBuyActivity activity = open("tk-1002", 1, "30").get();
-        // the second channel leads to the bank card dialog
-        list(activity).getChildAt(1).performClick();
-        pay(activity);
-        final Dialog cards = dialogWith(R.id.lv_bank_card, null);
+    public void quickPayAsksForTheCardNumberFirst() throws Exception {
+        final Dialog cards = cardDialog(openQuickPay(), null);
+        // with no card saved yet the card list is hidden
+        assertEquals(View.GONE, cards.findViewById(R.id.lv_bank_card).getVisibility());
         cards.findViewById(R.id.rl_add_card).performClick();
         assertEquals("请输入卡号", toastAfter(() -> cards.findViewById(R.id.id_button_sure).performClick()));
-
-        pay(activity);
-        // every pay tap opens a fresh card dialog, so the previous one is excluded from the match
-        final Dialog noBank = dialogWith(R.id.lv_bank_card, cards);
-        noBank.findViewById(R.id.rl_add_card).performClick();
-        ((EditText) noBank.findViewById(R.id.et_card_num)).setText("6225880000003344");
-        ((EditText) noBank.findViewById(R.id.et_phone)).setText("13933334444");
+    }
+
+    @Test
+    public void quickPayAsksForTheBankOnceNumberAndPhoneAreIn() throws Exception {
+        final MoneyBuyActivity activity = openQuickPay();
+        final Dialog noBank = cardDialog(activity, null);
+        fillCard(noBank, "6225880000003344", "13933334444");
         // card number and phone alone are rejected until a bank is chosen
         assertEquals("请选择银行名称", toastAfter(() -> noBank.findViewById(R.id.id_button_sure).performClick()));
-
-        pay(activity);
-        final Dialog add = dialogWith(R.id.lv_bank_card, noBank);
-        // no card was saved by the failed attempts, so the card list is hidden
-        assertEquals(View.GONE, add.findViewById(R.id.lv_bank_card).getVisibility());
-        add.findViewById(R.id.rl_add_card).performClick();
-        ((EditText) add.findViewById(R.id.et_card_num)).setText("6225880000004321");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13933334444");
-        add.findViewById(R.id.spinner).performClick();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(5);
-        add.findViewById(R.id.id_button_sure).performClick();
-        Dialog pay = dialogWith(R.id.verify_code, null);
+        // the rejected card is not saved, so the next card dialog still hides the card list
+        Dialog again = cardDialog(activity, noBank);
+        assertEquals(View.GONE, again.findViewById(R.id.lv_bank_card).getVisibility());
+    }
+
+    @Test
+    public void quickPayLabelsAnAddedCardAndListsIt() throws Exception {
+        Dialog add = cardDialog(openQuickPay(), null);
+        Dialog pay = addCard(add, "6225880000004321");
         // the label is the chosen bank plus the last four digits of the card, 6225880000004321
         // gives 4321
         assertEquals("招商银行储蓄卡(4321)", ((TextView) pay.findViewById(R.id.tv_bank_info)).getText().toString());
@@ -200,12 +254,22 @@
         pay.findViewById(R.id.rl_bank_info).performClick();
         Dialog choose = dialogWith(R.id.lv_bank_card, add);
         ListView lv = choose.findViewById(R.id.lv_bank_card);
+        // the saved card is now listed, as the only one
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(1, lv.getAdapter().getCount());
         // choosing a card closes the list and opens a new pay dialog, so the old pay dialog is
         // excluded
         lv.getAdapter().getView(0, null, lv).performClick();
         final Dialog chosen = dialogWith(R.id.verify_code, pay);
-        assertTrue(!choose.isShowing());
-
+        assertFalse(choose.isShowing());
+        // the new pay dialog names the chosen card the same way
+        assertEquals("招商银行储蓄卡(4321)", ((TextView) chosen.findViewById(R.id.tv_bank_info)).getText().toString());
+    }
+
+    @Test
+    public void quickPayVerifiesTheSmsCodeBeforeFinishing() throws Exception {
+        final MoneyBuyActivity activity = openQuickPay();
+        final Dialog chosen = payWithFirstCard(activity, "6225880000004321");
         final TextView sure = chosen.findViewById(R.id.id_button_sure);
         // the first tap asks for the SMS code; the button reads "立即支付" again once that is done
         sure.performClick();
@@ -215,6 +279,9 @@
         code.setText("12");
         // a two-digit code is rejected as incomplete
         assertEquals("验证码输入不完整", toastAfter(sure::performClick));
+        // the rejected code leaves the pay dialog up and the screen open
+        assertTrue(chosen.isShowing());
+        assertFalse(activity.isFinishing());
         Thread.sleep(600);
         // the stub server's code for this phone completes the payment and closes the screen
         code.setText(server.smsCode("13933334444"));
